The expired return request screen tells the seller when the claim's response date was, but only as month, day and time. A seller who opens the screen after New Year sees something like "Dec 28, 3:00 PM" and cannot tell which December is meant. Since the screen is about dates that have passed, this matters for sellers going back over older requests.

The response-date line should include the year whenever the claim expires in a different calendar year from the one in which the seller opens the screen. Dates in the current year should read exactly as they do today.

The response-date line is built in updateUI. When the state has a claim expiration time, its epoch milliseconds go to DateUtils.getDate with the fixed pattern "MMM d, h:mm a", and the result fills the self_res_seller_expired_response_date_text resource. The pattern has no year, and nothing around it compares the expiration with the present. The text is therefore the same whether the date is last week or several years back.

That omission would be harmless on a screen that only ever deals with the next few days. This one is about an expired request, so the date it shows normally lies in the past, and nothing in the presenter limits how far. Two claims exactly one year apart get identical text, and the seller has no way to separate them from this line.

Take a claim that expires on 28 December 2023 at three in the afternoon. A seller who opens the screen on 10 January 2024 reads "Dec 28, 3:00 PM" under the present code. With the year added only where it is needed, the same seller reads "Dec 28, 2023, 3:00 PM". If the screen is opened on 30 December 2023 instead, both versions give "Dec 28, 3:00 PM", because the two moments share a year. These spellings assume an English locale; month and half-day names probably follow whatever locale DateUtils uses.

The simplest answer is to put the year into the one pattern and always print it. I prefer not to, because it changes the line for every seller, including the common case where the year is obvious and only adds clutter. The opposite idea, adding the year once the date is older than some number of months, needs an arbitrary threshold and still leaves a December date unclear in January. Comparing calendar years matches the way people actually read a date without a year: they assume the current one.

For the comparison I could use java.util.Calendar, but then the year would come from one piece of code and the displayed day from another. If DateUtils applies a time zone other than the device default, the two could disagree around midnight on 31 December. Asking DateUtils.getDate for "yyyy" on both moments avoids this: the year that decides the pattern comes from the same formatter that prints the date. It costs two extra short formatting calls per screen start, which is negligible, and it needs no new import.

The current time has to come from somewhere, and I want it to be an input to the formatting step and not something read deep inside it. onStart takes System.currentTimeMillis() and passes it to updateUI, which hands it on. The formatting itself becomes a small static method with package access that takes the expiration and the current moment as two numbers. That keeps the choice of pattern free of the model and the displayer, so it can be checked for any pair of dates without waiting for January.

The comparison is deliberately plain inequality, not "earlier than". Should a state ever carry an expiration in the coming year, say 3 January seen on 30 December, the year appears there too, which is just as useful. A claim that expired minutes before midnight on New Year's Eve gains its year as soon as the screen is started after midnight. If the screen stays open across midnight the text stands until the next onStart, which fits a presenter that sets its texts at start. A state with no expiration time still skips the line altogether, since that condition stays in front of the formatting.

Little else has to move. The constructor keeps its signature, so SellerBuyerRequestedReturnExpiredFragment, which creates the presenter from the component, goes on working unchanged. The string resource still receives a single text argument, so it needs no new placeholder. The longer text adds six characters, and whether the line wraps gracefully on narrow devices still has to be checked in the layout. The class comment should mention the year rule, and the comment that quotes the single pattern has to change, because it would otherwise be false.

A test should pin both sides of the rule: an expiration and a current moment in the same year give the text without a year, and moments in neighbouring years give the text with it, in both directions. One pair placed a minute either side of New Year's midnight, built in the zone DateUtils formats in, guards the boundary. It is also worth including the same month and day one year apart, since that is the case where the present text misleads most.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only seller screen for a buyer's return request: the request text, the reason and,
- * when the state has a claim expiration time, a response-date line. The component fills the
+ * when the state has a claim expiration time, a response-date line. That line names the year only
+ * when the claim expires in another calendar year than the current one. The component fills the
  * injected fields in the constructor. setDisplayer must then come before onStart. No model
  * observer is registered and no user action is handled, so onStop has nothing to undo.
  */
@@ -18,6 +19,15 @@
 import javax.inject.Inject;
 
 public class SellerBuyerRequestedReturnExpiredPresenter implements SelfResolutionContract.Presenter<SellerBuyerRequestedReturnExpiredDisplayer> {
+
+  // For a claim that expires in the year in which the seller opens the screen.
+  private static final String DATE_PATTERN = "MMM d, h:mm a";
+
+  // For a claim that expires in any other year, where month and day alone would be ambiguous.
+  private static final String DATE_PATTERN_WITH_YEAR = "MMM d, yyyy, h:mm a";
+
+  // Only used to compare the years of two moments, never shown by itself.
+  private static final String YEAR_PATTERN = "yyyy";
 
   private SellerBuyerRequestedReturnExpiredDisplayer displayer;
 
@@ -44,7 +54,7 @@
 
   @Override
   public void onStart() {
-    updateUI();
+    updateUI(System.currentTimeMillis());
   }
 
   @Override
@@ -55,8 +65,11 @@
   /**
    * Reads the state once when the screen starts. Item, price and image fields are not set on this
    * screen.
+   *
+   * @param nowMillis the time of the start in epoch milliseconds, which decides whether the
+   *     response-date line needs a year
    */
-  private void updateUI() {
+  private void updateUI(long nowMillis) {
     SelfResolutionState sellerViewState = model.getSelfResolutionState();
     displayer.setBuyerRequestText(resourceProvider.getString(R.string.self_res_seller_buyer_requested_refund_text,
         sellerViewState.getBuyerName()));
@@ -67,14 +80,33 @@
     // keeps its previous text for it.
     if (sellerViewState.getBuyerProtectionClaimExpirationTime() != null) {
 
-      // Date.getTime gives epoch milliseconds, which DateUtils.getDate formats with the pattern
-      // "MMM d, h:mm a" before the result fills the string resource.
-      String expDateText = DateUtils.getDate(sellerViewState.getBuyerProtectionClaimExpirationTime().getTime(),
-          "MMM d, h:mm a");
+      // Date.getTime gives epoch milliseconds, which are formatted before the result fills the
+      // string resource.
+      String expDateText = formatExpirationDate(
+          sellerViewState.getBuyerProtectionClaimExpirationTime().getTime(), nowMillis);
 
       displayer.setResponseDateText(resourceProvider.getString(R.string.self_res_seller_expired_response_date_text,
           expDateText));
     }
   }
 
+  /**
+   * Formats the claim expiration time for the response-date line. The year is part of the text only
+   * when the expiration and the current time fall in different calendar years, past or future.
+   */
+  static String formatExpirationDate(long expirationMillis, long nowMillis) {
+    String pattern = isSameYear(expirationMillis, nowMillis) ? DATE_PATTERN : DATE_PATTERN_WITH_YEAR;
+    return DateUtils.getDate(expirationMillis, pattern);
+  }
+
+  /**
+   * Takes both years from DateUtils, so that they always agree with the day that the same class
+   * formats for the screen.
+   */
+  private static boolean isSameYear(long firstMillis, long secondMillis) {
+    String firstYear = DateUtils.getDate(firstMillis, YEAR_PATTERN);
+    String secondYear = DateUtils.getDate(secondMillis, YEAR_PATTERN);
+    return firstYear.equals(secondYear);
+  }
+
 }
